Tapping the back button on the freight posting screen throws away everything entered so far. That includes both addresses, times, goods details, vehicle and fare choices, weight and remark, and it happens with no warning. A single mis-tap loses several picker round-trips of work. When the form already holds input, the screen should ask for confirmation before leaving. An empty form should still close at once.

Right now onBack(View) clears the "goods" editor, commits and calls finish() without any check. The hardware back key is not overridden, so it finishes the activity by default, and onDestroy then clears the same preferences. Neither path looks at what the user has entered. On this screen that is costly. The two addresses, the time, the goods details, the vehicle and the fare each come from a separate picker launched with startActivityForResult. Losing them means repeating all of those trips.

I want both back routes to go through one helper. If the form is empty it leaves straight away. If anything has been filled in, it shows an AlertDialog and leaves only when the user confirms. The leave step keeps the current behaviour exactly: editor.clear(), editor.commit(), finish(). Cancel just dismisses the dialog, and every field keeps its value. I will override onBackPressed as well as onBack. Otherwise the hardware key would still skip the question, and the protection would depend on which back the user happens to press. I use the platform AlertDialog and DialogInterface, which need two imports. AbActivity's own progress and toast helpers have no confirmation dialog that the file already uses.

To decide whether anything was entered, I look at the fields onActivityResult fills. zhuanghuoaddress is set only by result code 1 and xiehuoadress only by code 2. fahuotime, xiehuoatime and jiezhitime come from code 3. goodsname or length come from code 4. carlength is always non-null after code 5, because a missing length becomes "". fukuantype2 or yiprice come from code 6. I also read the two EditTexts directly, edzhongliang and et_beizhu, since typing in them touches no field until the publish click.

One gap is a code-3 return where both times are two characters or shorter, for example "08", and no deadline is returned. In that case fahuotime stays null, and that return alone does not trigger the dialog. I accept this. The label shows the text, but nothing would be posted from it anyway. I deliberately avoid fatime.getText(), because the layout probably puts placeholder text there.

Take two examples. If the user opens the screen and immediately presses back, today it finishes, and with the new helper hasInput() is false, so it also finishes at once with no dialog. If the user has picked a loading address and typed "12" as the weight, today one tap on back wipes both. With the new helper, a dialog asks "已填写的货源信息将不会保存，确定退出吗？". "取消" keeps zhuanghuoaddress and the weight text, and "确定" clears the preferences and finishes as before. A test should cover three cases: an empty form finishes without a dialog, a form with only typed weight shows the dialog, and confirming clears "goods" and finishes. The success path after publishing still calls finish() directly, so it never asks.

@@ -8,6 +8,8 @@
  */
 package com.wellazo.logistics_driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -562,11 +564,48 @@
 	 *点击返回
 	 */
 	public void onBack(View v){
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 已填写内容时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的货源信息将不会保存，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leave() {
 		// Draft goods data is wiped before leaving, so it is not offered again the next time this
 		// screen opens.
 		editor.clear();
 		editor.commit();
 		finish();
+	}
+
+	private boolean hasInput() {
+		return zhuanghuoaddress != null || xiehuoadress != null || fahuotime != null
+				|| xiehuoatime != null || jiezhitime != null || goodsname != null
+				|| length != null || carlength != null || fukuantype2 != null || yiprice != null
+				|| edzhongliang.getText().length() > 0 || et_beizhu.getText().length() > 0;
 	}
 
 
